When every interstitial plugin fails to load, the caller's 1402 error carries only the code and message of the last plugin tried. The reasons the earlier plugins failed are dropped, so a caller cannot tell why the whole chain came up empty. The same happens on a timeout: if one plugin has already failed and the next never answers, the timeout error says nothing about that earlier failure. The final error should list every plugin failure from the current load, in the order the plugins were tried. A single-plugin failure should read exactly as it does today.

Today, when a plugin reports an error during a load, innerListener.onAdError checks fallbackPending. If more plugins are queued, it moves to the next one and the error is only logged. If none are left, it calls resetLoadState and passes one 1402 error to the caller, with the message built from that last plugin's errorCode and errorMsg as "[code=...,msg=...]". Nothing remembers the earlier errors, so with two or three configured platforms the caller learns about only one of them. onTimeout has the same gap. It sends the fixed text "InterstitialAd load time out." even when earlier plugins in the chain have already failed with a concrete reason.

I want to keep the error code and the callback shape exactly as they are and enrich only the message. Callers already expect 1402 for "no ad", and some of them probably branch on that code. A new listener method or a new code would ripple into IAdListener, which lives elsewhere and which other ad types probably share. The message is the one place this class already uses to pass on a plugin's detail, so growing it into a list is the least disruptive option.

The state belongs next to the other load state. I'll add a list of formatted error strings for the current load, filled in order of attempts. resetLoadState clears it together with pendingQueue and the flags, and startLoad clears it too, so a new load never inherits entries from the previous one. Clearing in resetLoadState also covers destroy, which already goes through resetLoadState.

There is an ordering trap. Both onAdError and onTimeout call resetLoadState before they notify the caller, and the onTimeout comment explains why: a late plugin is ignored, and the caller may start a new load from inside the callback. Because resetLoadState will now empty the error list, I have to build the summary string before the reset and pass that local string to the listener. That keeps the existing reset-then-notify order and its guarantees intact.

Each entry uses the same "[code=...,msg=...]" format as today, and entries are joined with commas by a small private helper. With a single configured plugin that fails with code 5 and message "no fill", the present code reports 1402 with "[code=5,msg=no fill]". The new code reports the identical text, because the list holds one entry. With plugins A and B, where A fails with 3/"timeout" and B with 5/"no fill", the present message is "[code=5,msg=no fill]". The new one is "[code=3,msg=timeout],[code=5,msg=no fill]".

For the timeout, the message stays "InterstitialAd load time out." when nothing has failed yet, so the common case reads exactly as before. If A has already failed with 3/"timeout" and B then hangs until the timer fires, the message becomes "InterstitialAd load time out. [code=3,msg=timeout]". An error that arrives outside a load, for example during show, is still only logged and never recorded, because the append sits inside the existing loading check.

The list is a plain ArrayList, like adInfos. Plugin callbacks and the load runnable probably all arrive on the main thread, which is also what the current unsynchronised loading and fallbackPending flags already assume. So I don't add locking that the rest of the load state doesn't have.

A test should pin down several cases. A one-plugin failure keeps the old message byte for byte. A two-plugin failure lists both entries in attempt order. A second load after a failure starts with an empty list, so only its own errors appear. A timeout with no prior failures keeps the plain text. A timeout after one failure appends that failure. A late error arriving after the timeout must neither reach the caller nor leave anything in the list for the next load.

@@ -64,6 +64,11 @@
      * it when it takes the last queued entry, so that entry's error ends the load.
      */
     private boolean fallbackPending;
+    /**
+     * Errors reported by the plugins tried during the current load, in attempt order, each as
+     * "[code=..,msg=..]". startLoad and resetLoadState empty it.
+     */
+    private List<String> loadErrors = new ArrayList<>();
 
     public ZeusInterstitialAdImpl(Activity context, String adPosId) {
         LogUtils.d(TAG, "[Create ZeusInterstitialAd] " + adPosId);
@@ -141,7 +146,20 @@
         fallbackPending = false;
         loading = false;
         pendingQueue.clear();
+        loadErrors.clear();
         cancel();
+    }
+
+    // Joins the errors collected during the current load with commas, in attempt order.
+    private String joinLoadErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (String error : loadErrors) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
     // Loads the next queued plugin ad; reports no ad when the queue is exhausted.
@@ -181,6 +199,7 @@
         fallbackPending = true;
         loading = true;
         loaded = false;
+        loadErrors.clear();
         start();
         loadNextPlugin();
     }
@@ -189,10 +208,16 @@
     public void onTimeout() {
         // Load state is cleared before the caller is notified. As a result, a plugin that answers
         // late is ignored, and the caller may start a new load from inside the error callback.
+        // Errors from plugins that already failed are captured before the reset empties them.
+        String errors = joinLoadErrors();
         resetLoadState();
         LogUtils.e(TAG, "[Load InterstitialAd error] InterstitialAd load time out.");
         if (adListener != null) {
-            adListener.onAdError(1402, "InterstitialAd load time out.");
+            String message = "InterstitialAd load time out.";
+            if (errors.length() > 0) {
+                message = message + " " + errors;
+            }
+            adListener.onAdError(1402, message);
         }
     }
 
@@ -345,14 +370,16 @@
             LogUtils.w(TAG, "[on InterstitialAd error] code=" + errorCode + ",msg=" + errorMsg);
             // An error that arrives outside a load, such as during show, is only logged.
             if (loading) {
+                loadErrors.add("[code=" + errorCode + ",msg=" + errorMsg + "]");
                 if (fallbackPending) {
                     loadNextPlugin();
                 } else {
+                    // Every plugin's code and message from this load, in attempt order, are
+                    // wrapped inside the message of a single 1402 error.
+                    String errors = joinLoadErrors();
                     resetLoadState();
                     if (adListener != null) {
-                        // The final plugin's code and message are wrapped inside the message of a
-                        // single 1402 error.
-                        adListener.onAdError(1402, "[code=" + errorCode + ",msg=" + errorMsg + "]");
+                        adListener.onAdError(1402, errors);
                     }
                 }
             }
